The dry_sea sound registry gives only shellsand a complete set of block sounds. Salt has step, break, place and hit, but no fall sound. Salt crust has its own break, place and fall, but no step or hit, so it has to borrow salt's. The mod should register a salt fall sound and a salt crust step and hit sound, so that each of the three blocks can later be given a full set of its own.

The registry declares every sound event as a DeferredHolder created through REGISTRY.register. The registered name and the ResourceLocation path are the same string, and both use the dry_sea namespace. The comment above BLOCK_SALT_CRUST_FALL says a SoundType needs break, step, place, hit and fall sounds, and that only shellsand has all five. That matches the declarations. Salt has BLOCK_SALT_STEP, BLOCK_SALT_BREAK, BLOCK_SALT_PLACE and BLOCK_SALT_HIT, with no fall. Salt crust has BLOCK_SALT_CRUST_BREAK, BLOCK_SALT_CRUST_PLACE and BLOCK_SALT_CRUST_FALL, with no step or hit. I know the salt crust block currently uses BLOCK_SALT_STEP and BLOCK_SALT_HIT, and the block tests assert exactly that. The gap comes from the registry itself: there is nothing of salt's own to fall with, and nothing of salt crust's own to step or hit with.

I want to fill the three missing slots with holders in the same form as their neighbours: BLOCK_SALT_FALL as "block.salt.fall", BLOCK_SALT_CRUST_STEP as "block.salt_crust.step", and BLOCK_SALT_CRUST_HIT as "block.salt_crust.hit". Each is a variable range event whose location repeats the registered name, which keeps the rule from the header comment. I considered introducing a small helper that takes the name once and builds both the registry key and the location from it. That would be tidier, but it would mean rewriting every existing declaration, and that is a different job from filling the gaps. Writing the three new entries the same way the others are written keeps the file uniform.

I place each new holder next to its siblings. BLOCK_SALT_FALL goes right after BLOCK_SALT_PLACE. BLOCK_SALT_CRUST_STEP goes after BLOCK_SALT_CRUST_FALL. BLOCK_SALT_CRUST_HIT goes after BLOCK_SALT_HIT. The comment claiming that only shellsand has all five sounds becomes false once these exist, so I rewrite it to say that salt, salt_crust and shellsand each now have the full set.

Take a lookup of "dry_sea:block.salt.fall" as an example. Today it finds no registered SoundEvent, because the only fall sound in the salt family is "dry_sea:block.salt_crust.fall". With the new holder it resolves, after registration, to a SoundEvent whose location is dry_sea:block.salt.fall, audible within 16 blocks at volume 1. Likewise "dry_sea:block.salt_crust.step" is absent today and afterwards resolves to its own event, separate from "dry_sea:block.salt.step".

Nothing that exists today changes. No existing name, location or field is touched, and the registration order of the existing holders stays the same. The new holders only join the same deferred registry that DrySeaMod already hooks onto the mod event bus. The salt crust block still resolves its step and hit to the salt events, so the block test assertions keep passing. Switching the blocks over to the new events is a separate step in the block definitions. A resource pack also probably needs sounds.json entries under these three keys, and that still has to be checked. Without them the events register fine but play nothing.

A test should check three things. The three new holders resolve after registration. Each one's location equals dry_sea plus its registered name. And BLOCK_SALT_CRUST_STEP and BLOCK_SALT_CRUST_HIT are distinct from BLOCK_SALT_STEP and BLOCK_SALT_HIT, which guards against the crust accidentally aliasing the salt sounds again.

@@ -28,12 +28,15 @@
 	public static final DeferredHolder<SoundEvent, SoundEvent> BLOCK_SALT_CRUST_PLACE = REGISTRY.register("block.salt_crust.place", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("dry_sea", "block.salt_crust.place")));
 	public static final DeferredHolder<SoundEvent, SoundEvent> BLOCK_SALT_BREAK = REGISTRY.register("block.salt.break", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("dry_sea", "block.salt.break")));
 	public static final DeferredHolder<SoundEvent, SoundEvent> BLOCK_SALT_PLACE = REGISTRY.register("block.salt.place", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("dry_sea", "block.salt.place")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> BLOCK_SALT_FALL = REGISTRY.register("block.salt.fall", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("dry_sea", "block.salt.fall")));
 	/**
-	 * A SoundType built from these needs break, step, place, hit and fall sounds; shellsand has
-	 * all five, while salt and salt_crust each cover only part of the set.
+	 * A SoundType built from these needs break, step, place, hit and fall sounds; salt, salt_crust
+	 * and shellsand each have all five of their own.
 	 */
 	public static final DeferredHolder<SoundEvent, SoundEvent> BLOCK_SALT_CRUST_FALL = REGISTRY.register("block.salt_crust.fall", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("dry_sea", "block.salt_crust.fall")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> BLOCK_SALT_CRUST_STEP = REGISTRY.register("block.salt_crust.step", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("dry_sea", "block.salt_crust.step")));
 	public static final DeferredHolder<SoundEvent, SoundEvent> BLOCK_SALT_HIT = REGISTRY.register("block.salt.hit", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("dry_sea", "block.salt.hit")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> BLOCK_SALT_CRUST_HIT = REGISTRY.register("block.salt_crust.hit", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("dry_sea", "block.salt_crust.hit")));
 	public static final DeferredHolder<SoundEvent, SoundEvent> BLOCK_SHELLSAND_BREAK = REGISTRY.register("block.shellsand.break", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("dry_sea", "block.shellsand.break")));
 	public static final DeferredHolder<SoundEvent, SoundEvent> BLOCK_SHELLSAND_PLACE = REGISTRY.register("block.shellsand.place", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("dry_sea", "block.shellsand.place")));
 	public static final DeferredHolder<SoundEvent, SoundEvent> BLOCK_SHELLSAND_STEP = REGISTRY.register("block.shellsand.step", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("dry_sea", "block.shellsand.step")));
